The feedback screen repeats the same small steps in several places. Both request callbacks and the back key each clear the running request and hide the loading indicator by hand. Every toast repeats the same helper call with the same 1000 ms duration. The failure toast is written twice inside the response handler. Submission checks for a running request twice, nested. The cancel button and the title view have separate identical branches. I want this tidied so each step is written once and the flow reads straight through. What users see must not change: toasts, durations, when the screen closes, and how back cancels a send.

The activity tracks one in-flight request in `sender`. `OnHttpResponse` and `OnHttpError` both start with `sender = null; dismissLoading();`. The back-key branch does the same two things, plus `cancelRequest()`, in a slightly different order. Each toast is a full `DialogUtil.getInstance().showToastResource(this, ..., 1000)` call, and there are six of them. Nothing is broken, but the bookkeeping around a request is spread across three methods. Anyone who changes how a request ends has to remember all three.

I'll add two private helpers next to `submitFeedback`. `endRequest()` sets `sender` to null and then calls `dismissLoading()`, which is the order the callbacks already use. `showToast(int)` wraps the `DialogUtil` call and keeps the literal 1000, so every duration stays as it is. A separate duration constant would be reasonable. I'm leaving it out because the helper already holds the value in one place.

The back key needs care. Today it dismisses the indicator, then calls `cancelRequest()` on the live `sender`, then nulls the field. With the helper, I first copy `sender` into a local `running`, then call `endRequest()`, then cancel `running` if it is non-null. The indicator is still dismissed before the request is cancelled. The field is nulled a step earlier, before the cancel rather than after. If `cancelRequest()` happens to call back into `OnHttpError` synchronously, which I think is unlikely but still has to be checked in `HttpRequestTask`, both versions end with `sender` null and the indicator hidden. The only difference is the order in which the two paths null the field. I'm not using a variant that cancels first and then calls `endRequest()`, because that would hide the indicator after the cancel instead of before it.

In `submitFeedback`, the outer `if(sender == null)` wraps the whole body, and an inner `if(sender == null)` repeats the test. Nothing between the two checks can set `sender`. I'll turn the outer check into an early return and drop the inner one. The body then reads as guard, validate, send, and loses one level of nesting. The network toast and the empty-content toast, with their returns, keep their order. The comment about spaces-only text still holds, and the comment about joining content and contact with a newline stays next to the `sender.start` line.

In `OnHttpResponse`, the failure toast appears in both the `else` branch and the `catch`. I'll narrow the `try` to the unboxing cast. It assigns to a `success` local that starts as false, and the `catch` only logs. After that, a single if/else shows the success toast and finishes, or shows the failure toast. Two things move. First, the log now comes before the failure toast instead of after it. Second, an exception thrown by the success toast or by `finish()` would no longer be turned into a failure toast. Those calls are not expected to throw, and reporting "send failed" after the server accepted the message was never right anyway. I'll reword the comment about the cast so it no longer claims that the catch shows the toast.

Two examples. Content "Slow" with an empty contact still sends "Slow" followed by a newline, and a `Boolean.FALSE` result shows `feedback_send_fail` and keeps the screen open. That is the same before and after. A null `result.data` makes the unboxing throw a NullPointerException. Before, the catch showed the failure toast and logged. After, the catch logs, `success` stays false, and the else branch shows the same toast. A string "true" in `data` throws a ClassCastException and ends the same way. A `Boolean.TRUE` result shows the success toast and finishes in both versions.

In `onClick`, `feedback_cancel` and `title_view` both just call `finish()`. I'll let the first case fall through to the second and fix their indentation to match the other cases. `feedback_submit` and `default` stay as they are.

The existing Robolectric test only builds the activity, so it still compiles and runs. A useful test would set `sender` to a mocked request with the loading indicator shown, press back, and check that `cancelRequest()` was called, `sender` is null and the activity is not finishing. Pressing back a second time should finish it. Other checks worth having: `OnHttpResponse` with null data leaves the activity open, and with `Boolean.TRUE` it finishes. A second tap on submit while `sender` is set should start nothing new.

@@ -66,10 +66,10 @@
 			// Back while sending cancels the request and keeps the screen open; a second back
 			// press then finishes it.
 			if(this.isLoadingShown()) {
-				dismissLoading();
-				if(sender != null) {
-					sender.cancelRequest();
-					sender = null;
+				HttpRequestTask running = sender;
+				endRequest();
+				if(running != null) {
+					running.cancelRequest();
 				}
 			}else{
 				finish();
@@ -86,67 +86,75 @@
 		case R.id.feedback_submit:
 			submitFeedback();
 			break;
-			case R.id.feedback_cancel:
-				finish();
-				break;
-			case R.id.title_view:
-				finish();
-				break;
+		case R.id.feedback_cancel:
+		case R.id.title_view:
+			finish();
+			break;
 		default:
 			break;
 		}
 	}
 	
 	private void submitFeedback() {
-		if(sender == null) {
-			if(!NetworkUtils.isAnyNetworkConnected()) {
-				DialogUtil.getInstance().showToastResource(this, R.string.no_network,1000);
-				return;
-			}
-			String content = this.contentEdit.getText().toString();
-			// Only a completely empty string is rejected; text made only of spaces is still sent.
-			if(content == null || "".equalsIgnoreCase(content)) {
-				DialogUtil.getInstance().showToastResource(this, R.string.feedback_content_isnull,1000);
-				return;
-			}
-			String contact = this.contactEdit.getText().toString();
-			if(sender == null) {
-				showLoading(R.string.feedback_sending);
-				sender = new HttpRequestTask(9, this);
-				// Content and contact are joined by a newline into one message, e.g. content Slow
-				// with an empty contact is sent as Slow followed by a newline.
-				sender.start(DictUrls.buildMessageSubmitUrl(content + "\n" +contact, token));
-			}
+		// A request is already running; a second submission is ignored.
+		if(sender != null) {
+			return;
 		}
+		if(!NetworkUtils.isAnyNetworkConnected()) {
+			showToast(R.string.no_network);
+			return;
+		}
+		String content = this.contentEdit.getText().toString();
+		// Only a completely empty string is rejected; text made only of spaces is still sent.
+		if(content == null || "".equalsIgnoreCase(content)) {
+			showToast(R.string.feedback_content_isnull);
+			return;
+		}
+		String contact = this.contactEdit.getText().toString();
+		showLoading(R.string.feedback_sending);
+		sender = new HttpRequestTask(9, this);
+		// Content and contact are joined by a newline into one message, e.g. content Slow
+		// with an empty contact is sent as Slow followed by a newline.
+		sender.start(DictUrls.buildMessageSubmitUrl(content + "\n" +contact, token));
+	}
+
+	/**
+	 * Forgets the running request and hides the loading indicator.
+	 */
+	private void endRequest() {
+		sender = null;
+		dismissLoading();
+	}
+
+	private void showToast(int resId) {
+		DialogUtil.getInstance().showToastResource(this, resId, 1000);
 	}
 
 	@Override
 	public void OnHttpResponse(int code, HttpResult result) {
-		sender = null;
-		dismissLoading();
+		endRequest();
+		boolean success = false;
 		try {
-			// The result data must be a Boolean; null or any other type throws, and the catch
-			// reports it as a failed send.
-			boolean success = (Boolean)result.data;
-			if(success){
-				DialogUtil.getInstance().showToastResource(this, R.string.feedback_send_success,1000);
-				// Only a successful send closes the screen; a failure leaves the typed text in
-				// place for another try.
-				finish();
-			}else{
-				DialogUtil.getInstance().showToastResource(this, R.string.feedback_send_fail,1000);
-			}
+			// The result data must be a Boolean; null or any other type throws, is logged and
+			// is reported as a failed send.
+			success = (Boolean)result.data;
 		} catch (Exception e) {
-			DialogUtil.getInstance().showToastResource(this, R.string.feedback_send_fail,1000);
 			Logger.error(TAG, e);
+		}
+		if(success){
+			showToast(R.string.feedback_send_success);
+			// Only a successful send closes the screen; a failure leaves the typed text in
+			// place for another try.
+			finish();
+		}else{
+			showToast(R.string.feedback_send_fail);
 		}
 	}
 
 	@Override
 	public void OnHttpError(int code) {
-		sender = null;
-		dismissLoading();
-		DialogUtil.getInstance().showToastResource(this, R.string.feedback_send_fail,1000);
+		endRequest();
+		showToast(R.string.feedback_send_fail);
 		
 	}
 }
